The in-app link block can show or open the wrong target when the group or app it holds belongs to something other than the link. A network response can arrive after a list row has been rebound to another activity, and it is then bound into the new holder, so the new link shows the old group's name and portrait. Separately, a holder group or app whose id differs from the link's target still fills in the name, portrait or opening URL. Responses without a usable id are also stored. Only data for the link's actual target should be shown, opened or stored.

This view takes the name, portrait and opening URL of an in-app link from up to three places: the draft, the link's own target, and the group or app slot on the bound GroupShareContent. The draft path is self-contained. The holder path, however, trusts whatever group or app the holder carries. It also trusts any response that comes back through LinkRequestCallback.

The clearest gap is in onGroupUpdated and onAppUpdated. Both check only that activityHolder is non-null and then call bindGroup or bindApp. The callback is created once and shared by every request this view sends. In list adapters the same view is probably reused across rows, with reset followed by bindActivity for the next item. A request sent for one activity can therefore finish after the view has moved on to another.

Take an example. Activity A links to group 9 and nothing is stored locally, so a request for group 9 is sent. Before it returns, the row is rebound to activity B, which links to group 12. B's holder has no group and its lookup also misses, so a second request goes out. The first response now arrives. onGroupLoaded saves group 9 and, because the activity is alive, calls onGroupUpdated. That binds group 9 into B's holder, probably successfully since the slot is empty.

updateTitleAndPortrait then runs for B. If B's link target has no name, it falls back to the holder's group and shows group 9's name and portrait on a link that points at group 12. When the response for group 12 arrives, it may replace this. If that request fails, or bindGroup refuses to overwrite, the wrong title stays. The same race exists for apps.

The fix I want is for a loaded object to be accepted only when it is the target of the link the holder carries right now. I compare the loaded object's id, converted with transToIdLong, against getTargetId of the holder's current link, read through getInnerLinkWithShare. The link type must also match, group for a group and light app for an app. That accessor is the one fetchLinkTarget used when it built the request, so the check is made against the same link the request was sent for. A small private helper returns the holder's current link. A second one decides whether a loaded id matches it. A static helper compares two ids only when the expected one is legal, so an illegal target never matches anything.

I considered tagging each request with the holder it was sent for and comparing holders on return. That would reject a legitimate response when the same content is rebound to itself. It would also need the request id or extra state carried through ApiHandler, which this code does not show. Comparing ids against the current link is simpler and answers the question that matters: does this object belong to what is displayed now? Dropping the shared callback and creating one per request would not help either, because every callback still points at the same view.

A stale response is still saved in onGroupLoaded and onAppLoaded before the alive check, so the database keeps benefiting. Only the binding and the redraw are skipped, with a debug line so the case can be traced. For B, a later fetch finds group 12 in the database or waits for its own response.

The display fallback has the same weakness even without any race. In updateTitleAndPortrait the holder's group is used whenever the link type is group and the group is non-null. Nothing checks that the group is the link's target. GroupShareContent may well carry the group the activity was posted in. bindActivityAndRefresh with refresh set to false also skips fetchLinkTarget, which is the only place that unbinds a mismatched group.

So if a holder group 7 meets a link to group 9 whose target has no name, group 7's name is shown today. With the change, holder objects whose id differs from the link's target id are set aside before the fallback, and the name stays empty. An empty name is better than a wrong one. The method's comment is updated to say so.

There is a subtlety. innerLink here comes from getInner_link, while fetchLinkTarget fills the holder from getInnerLinkWithShare. When the two links agree, nothing changes. When they disagree, the fetched object belongs to a different link than the one being displayed, so refusing it is probably correct rather than a regression.

openLinkTarget has the matching problem for the app URL. When the link target has no URL, the holder app's URL is used whatever that app's id is. Suppose the holder carries app 5 and the link targets app 8 with an empty target URL. Today, if app 8 is web-only, it would launch with app 5's page. With the change the holder app lends its URL only when its id equals targetAppId. Otherwise the URL stays null. For a web-only app, openAppPage then shows its missing-URL toast and returns false instead of opening the wrong page. The method's comment is adjusted accordingly.

A related input problem sits in the loaders. onGroupLoaded and onAppLoaded treat a null payload as nothing to show, but a payload with an illegal id is saved and handed on. Such an object can never match a link, and a later findById for the target probably cannot find it, so storing it only adds junk. Both loaders now treat a payload without a legal id like an empty one: they call isHostReady as before, discard the result, and return without saving. The class header and the loader and updater comments are updated so they no longer promise unconditional binding.

Callers should see no difference in the normal case. A fresh response whose id equals the current link's target is bound and redrawn exactly as before. A holder object for the right target still fills the name, portrait and URL. The draft path is untouched, and the static openGroupPage and openAppPage keep their signatures and return values. No request, response type or stored format changes.

Tests should cover four cases. First, a group response for target 9 that arrives after rebinding to a link for target 12 leaves the holder's group unbound but is still saved. Second, a matching response binds and redraws. Third, a holder group 7 with a link to group 9 and an unnamed target yields an empty name rather than group 7's. Fourth, a holder app with a different id does not lend its URL. A payload with an illegal id should be neither saved nor bound, and an app response arriving while the current link is of group type should be ignored.

@@ -4,8 +4,10 @@
  * and the draft, when set, takes priority for the title, the type label and opening.
  * fetchLinkTarget fills in missing group or app details, first from the local database and
  * otherwise from the network. The shared LinkRequestCallback routes responses by request id to
- * static handlers, which save the result and, if the activity is still alive, bind it to the
- * holder and redraw the title and portrait. Callers bind content and then call refresh to draw,
+ * static handlers, which save the result and, if the activity is still alive and the result is
+ * still the target of the link the holder carries, bind it to the holder and redraw the title and
+ * portrait. Holder groups and apps whose id differs from the link's target are never used for the
+ * title, portrait or opening URL. Callers bind content and then call refresh to draw,
  * and reset clears all three data sources.
  */
 package com.minelio.like.group.fsactivity;
@@ -245,6 +247,38 @@
     }
 
     /**
+     * Returns the link that fetchLinkTarget and openLinkTarget work from, or null when there is no
+     * holder, no activity or no link.
+     */
+    @Nullable
+    private FSActivityInShare.FSInnerLink getHolderLink() {
+        if (this.activityHolder == null) {
+            return null;
+        }
+        FSActivity activity = this.activityHolder.getActivity();
+        return activity == null ? null : activity.getInnerLinkWithShare();
+    }
+
+    /**
+     * True only when the holder's current link is of the given kind and targets exactly this id,
+     * so a response loaded for an earlier binding can be told apart from one for the current one.
+     */
+    private boolean isCurrentLinkTarget(boolean groupTarget, @Nullable Long loadedId) {
+        FSActivityInShare.FSInnerLink link = getHolderLink();
+        if (link == null) {
+            return false;
+        }
+        if (groupTarget ? ! link.isTypeGroup() : ! link.isTypeLightApp()) {
+            return false;
+        }
+        return isSameLegalId(link.getTargetId(), loadedId);
+    }
+
+    private static boolean isSameLegalId(@Nullable Long expected, @Nullable Long actual) {
+        return AbsModel.isLegalId(expected) && expected.equals(actual);
+    }
+
+    /**
      * 重要：清理所有已加载数据
      */
     public void reset() {
@@ -263,7 +297,8 @@
      * A draft wins: its group or app name and portrait are used, with the type's generic string as
      * the name when the draft has none. Without a draft, the link's own target supplies the name
      * and portrait, and any value still empty is filled from the holder's group or app that
-     * matches the link type. With neither source, the name text is cleared and a null portrait is
+     * matches the link type and whose id equals the link's target id; a holder object for another
+     * target is ignored. With neither source, the name text is cleared and a null portrait is
      * passed to the loader along with the default drawable.
      */
     public void updateTitleAndPortrait() {
@@ -301,6 +336,16 @@
             FSGroup group = this.activityHolder == null ? null : this.activityHolder.getGroup();
             FSApp app = this.activityHolder == null ? null : this.activityHolder.getApp();
 
+            // A holder object for another id, for example held group 7 while the link targets
+            // group 9, would put the wrong name and portrait on this link, so it is not used.
+            Long linkTargetId = this.innerLink.getTargetId();
+            if (group != null && ! isSameLegalId(linkTargetId, FSGroup.transToIdLong(group.getId()))) {
+                group = null;
+            }
+            if (app != null && ! isSameLegalId(linkTargetId, FSApp.transToIdLong(app.getId()))) {
+                app = null;
+            }
+
             // Holder data is only a fallback: a target with a name but no portrait keeps its own
             // name and takes just the group's portrait.
             if (this.innerLink.isTypeGroup() && group != null) {
@@ -358,7 +403,8 @@
      * Resolves at most one target and opens it; the group id is checked first, so a legal group id
      * wins over an app id. From a draft, an illegal stored id falls back to the id on the draft's
      * group or app object. From the holder, the app URL comes from the link target and, if that is
-     * empty, from the holder's app. If no legal id results, nothing opens.
+     * empty, from the holder's app, but only when that app's id equals the target id. If no legal
+     * id results, nothing opens.
      */
     public void openLinkTarget() {
         Long targetGroupId = null;
@@ -399,7 +445,12 @@
                 FSActivityInShare.FSInnerLinkTarget innerLinkTarget = innerLinkRead.getTarget();
                 targetAppUrl = innerLinkTarget == null ? null : innerLinkTarget.getUrl();
                 if (TextUtils.isEmpty(targetAppUrl)) {
+                    // Only a holder app for this very target may lend its URL; another app's URL
+                    // would open a different page under this app's id.
                     FSApp activityHolderApp = this.activityHolder.getApp();
+                    if (activityHolderApp != null && ! isSameLegalId(targetAppId, FSApp.transToIdLong(activityHolderApp.getId()))) {
+                        activityHolderApp = null;
+                    }
                     targetAppUrl = activityHolderApp == null ? null : activityHolderApp.getUrl();
                 }
 
@@ -493,14 +544,22 @@
     }
 
     /**
-     * Redraws only when bindGroup reports that the holder took the group; after reset the holder
-     * is null, so late responses are ignored.
+     * Redraws only when the group is the target of the link the holder carries now and bindGroup
+     * reports that the holder took it. After reset the holder is null, and after a rebind to
+     * another activity the link points elsewhere, so late responses are ignored in both cases.
      */
     private void onGroupUpdated(@NonNull FSGroup group) {
         if (this.activityHolder == null) {
             return;
         }
 
+        // A reused view may have been rebound while the request was in flight; a group loaded for
+        // target 9 must not land in a holder whose link now targets group 12 or an app.
+        if (! isCurrentLinkTarget(true, FSGroup.transToIdLong(group.getId()))) {
+            LogUtils.Logger2.d("ActivityInnerLinkViews", "stale group response");
+            return;
+        }
+
         if (this.activityHolder.bindGroup(group)) {
             updateTitleAndPortrait();
         }
@@ -509,12 +568,14 @@
     /**
      * Static, so it holds no reference to the view; host is null once viewRef no longer yields it.
      * The group is saved locally before the alive check, so a later fetchLinkTarget finds it in
-     * the database even if the screen has closed in the meantime.
+     * the database even if the screen has closed in the meantime. A payload without a legal id is
+     * dropped like an empty one, since it can neither match a link nor be found again by id.
      */
     private static void onGroupLoaded(@Nullable ActivityInnerLinkViews host, @NonNull ApiResponse response) {
         FSGroup group = ((ObjectResult<FSGroup>) response).getData();
-        if (group == null) {
-            // The result of isHostReady is discarded here, so an empty payload shows nothing.
+        if (group == null || ! FSGroup.isLegalId(FSGroup.transToIdLong(group.getId()))) {
+            // The result of isHostReady is discarded here, so an empty or id-less payload shows
+            // nothing and is not stored.
             isHostReady(host);
             return;
         }
@@ -531,6 +592,12 @@
             return;
         }
 
+        // Same rule as for groups: only an app for the current link's target is bound.
+        if (! isCurrentLinkTarget(false, FSApp.transToIdLong(app.getId()))) {
+            LogUtils.Logger2.d("ActivityInnerLinkViews", "stale app response");
+            return;
+        }
+
         if (this.activityHolder.bindApp(app)) {
             updateTitleAndPortrait();
         }
@@ -538,7 +605,7 @@
 
     private static void onAppLoaded(@Nullable ActivityInnerLinkViews host, @NonNull ApiResponse response) {
         FSApp app = ((ObjectResult<FSApp>) response).getData();
-        if (app == null) {
+        if (app == null || ! FSApp.isLegalId(FSApp.transToIdLong(app.getId()))) {
             isHostReady(host);
             return;
         }
